DICOM elements can hold several binary numbers, for example three 16-bit values in one element, but the value encoder only accepts a single number at a time. Passing an array of 16-bit or 32-bit integers is refused as an unsupported type. Such arrays should be measured and written as consecutive binary values, with the reported length always matching the bytes produced. Other unsupported types must still be refused.

The encoder handles one number per element. In getValueLength a Long or an Integer counts as 4 bytes, and encodeValue sends the matching value through ByteConverter. Anything that reaches the last branch of either method raises NotSupportedException with the type name in the message. A short[] or int[] ends up there, although a DICOM element may well carry more than one binary value. The only way round it today is for the caller to build a byte[] by hand, which the header says is passed through. That makes the caller responsible for a byte order this class otherwise settles through ByteConverter.

I want both methods to accept short[] and int[] directly. The length is the entry count times 2 or times 4, and the encoding places each converted entry at its own offset in a result of exactly that size. Converting entry by entry with ByteConverter.getBytes matters more than brevity: an int[] with one entry then gives the same bytes as the equivalent Integer, whatever order the converter uses. Filling a ByteBuffer would be shorter, but I would have to pick a byte order there, and it could drift from the single-value case.

Take new short[]{256, 0, 16}. Today both methods throw NotSupportedException for it. Afterwards getValueLength gives 6 and encodeValue returns 6 bytes, the three converted values in array order. For new int[]{1, 2} the present result is again the exception, and the new one is 8 from the first method and 8 bytes from the second. An empty array gives length 0 and an empty byte array, which seems the natural reading of an element with no values. Array lengths are always even here, so the alignToEven call that DicomWriter wraps around getValueLength has nothing to add for them.

The header insists that the two methods test types in the same order and stay in step, because the group length comes from one and the bytes from the other. I therefore put the new checks after Integer in both, short[] first and int[] second. The header also lists the accepted types, so it has to mention the arrays and their size per entry. Its remark that Double is refused stays correct. I leave long[] out: Long is written as 4 bytes by narrowing to int, so a caller with several unsigned 32-bit values can hold the same bit patterns in an int[], and accepting 64-bit entries would invite silent truncation across a whole array.

A test should check that getValueLength equals the length of encodeValue for empty, one-entry and several-entry arrays of both kinds. It should compare a one-entry array with its single-value counterpart byte for byte, and include negative entries such as -1 so that sign handling is covered. It should also confirm that a Double still raises NotSupportedException from both methods. Whether DicomWriter needs anything else for elements holding such arrays, for instance in how it chooses the element's type code, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Measures and serializes single DICOM element values. String is encoded as ASCII, byte[] is
- * passed through, Short takes 2 bytes, and Long and Integer take 4 bytes. getValueLength and
+ * passed through, Short takes 2 bytes, and Long and Integer take 4 bytes. short[] and int[] hold
+ * the entries of a multi-valued element and take 2 and 4 bytes per entry. getValueLength and
  * encodeValue test the types in the same order and must stay in step, because DicomWriter computes
  * the group length with one and writes the bytes with the other. Any other type, such as Double,
  * raises NotSupportedException naming its class.
@@ -44,6 +45,10 @@
                     return 4;
                 } else if (TypeChecks.isType(value,Integer.class)) {
                     return 4;
+                } else if (TypeChecks.isType(value,short[].class)) {
+                    return ((short[]) value).length * 2;
+                } else if (TypeChecks.isType(value,int[].class)) {
+                    return ((int[]) value).length * 4;
                 } else {
                     throw new NotSupportedException(StringHelper.format("Value type {0} is not supported", new Object[]{ObjectHelper.getType(value).getName()}));
                 }
@@ -73,6 +78,22 @@
                     return ByteConverter.getBytes((int) TypeChecks.unbox(value, long.class).longValue());
                 } else if (TypeChecks.isType(value,Integer.class)) {
                     return ByteConverter.getBytes(TypeChecks.unbox(value, int.class).intValue());
+                } else if (TypeChecks.isType(value,short[].class)) {
+                    // Each entry is converted like a single Short, so both share one byte order.
+                    short[] shorts = (short[]) value;
+                    byte[] encoded = new byte[shorts.length * 2];
+                    for (int i = 0; i < shorts.length; i++) {
+                        System.arraycopy(ByteConverter.getBytes(shorts[i]), 0, encoded, i * 2, 2);
+                    }
+                    return encoded;
+                } else if (TypeChecks.isType(value,int[].class)) {
+                    // Each entry is converted like a single Integer.
+                    int[] ints = (int[]) value;
+                    byte[] encoded = new byte[ints.length * 4];
+                    for (int i = 0; i < ints.length; i++) {
+                        System.arraycopy(ByteConverter.getBytes(ints[i]), 0, encoded, i * 4, 4);
+                    }
+                    return encoded;
                 } else {
                     throw new NotSupportedException(StringHelper.format("Value type {0} is not supported", new Object[]{ObjectHelper.getType(value).getName()}));
                 }
